On the SMS code screen, pasting a whole code into one of the four fields keeps only its first character, so "4821" leaves a lone 4 and the rest must be typed by hand. A character typed beside one that already fills a field is lost as well. Pasted text should spread over the fields, a complete code should land correctly whichever field receives it, and a character typed into a full field should replace the old one. A code filled in as a whole, from a paste or from the SMS, should reach the view model as one finished value, never as a mix of old and new characters.

The four inputs are meant to read as one code, but each guards only itself. In onViewCreated every input gets an anonymous InputFilter.LengthFilter(1), and whatever that filter computes is returned unchanged. The posted block beside it only decides where focus goes and whether the slide-up animation plays. Nothing carries the characters that were cut off to any other field.

Take a paste of "4821" into the empty first field. The length filter has room for one character, so its result is "4" and the other three vanish. The source is not empty, so newIndex is 1 and focus moves to the second field. The joined code is "4", and the user has to return to the message for the remaining digits.

The second loss is smaller but has the same cause. If the first field holds 4 and the caret sits after it, typing 8 gives the length filter no room and its result is an empty string. The 8 is dropped, yet the source is still not empty, so focus goes to index 1 as though the typing had worked. The screen looks as if it accepted something it threw away.

The SMS path already spreads a code over the fields, but it has a weakness of its own. It sets the inputs one after another, and onSmsInputChanged joins all four on each text change. setTextIgnoreFilters probably still triggers those changes. With 9999 in the fields and "4821" arriving, the view model would then be sent 4999, 4899, 4829 and finally 4821. The first three are four characters long and look complete, though nobody entered them. A paste built on the same loop would inherit that, so I want one routine to serve both.

That routine is fillCode. It takes a start index and a string, pairs the inputs from that index with the characters, writes them with setTextIgnoreFilters and plays the same slide-up animation. The pairing stops at the shorter side, so a short code leaves later fields alone and surplus characters are dropped, which is what the SMS setter does today. While it runs, isFillingCode is true and onSmsInputChanged returns early. Afterwards the flag goes down and onSmsInputChanged runs once. The 9999 example then sends only 4821.

The receiver then needs just a call to fillCode with index 0. A null match still does nothing, and an empty one returns early. Focus does not move on that path, because the present setter does not touch it either and I see no reason to pull the cursor around when a message arrives.

For text entered by the user, the length filter is the right place to notice trouble, since a non-null result means precisely that the text does not fit. A text watcher would be too late, because the surplus is gone by then. Raising the limit to four would let one field briefly hold a whole code, and every consumer of the joined string would have to cope with that. A separate paste handler on the widget would miss other ways in which several characters can arrive together. So I keep LengthFilter(1) and act on its refusal.

The filter must not write to the fields while the platform is in the middle of applying a change, so the fill is posted, just as the focus logic already is. In the meantime the filter has to return something. An empty string would erase any selected character before the fill starts and report a shorter code. Returning the part of dest that was about to be replaced leaves the field as it was. At worst the view model hears the unchanged code once more before the finished one.

Where the text starts depends on its length. If it has at least as many characters as there are fields, enterCode treats it as a complete code and starts at the first field, so "4821" pasted into the third field still gives 4, 8, 2 and 1. Shorter text starts at the field that received it. With 4 in the first field and "82" pasted into the empty second one, the present lines keep only the 8 and the code is "48". The new lines give 4, 8 and 2, the code is "482", and focus lands on the fourth field.

The caret case falls out of the same rule. Typing 8 next to the 4 is one refused character, shorter than the code, so it starts at its own field and replaces the 4, and focus goes on to the second field. Replacing fits the screen's existing habit: moving focus selects the whole field, so retyping there already overwrites.

Because setTextIgnoreFilters presumably skips the field's other checks too, I cannot hand it raw clipboard text. A numeric field's key listener is itself an InputFilter, so I ask it first when there is one, and otherwise take the source as it is. After that I keep only letters and digits, so "482-1" or "48 21" becomes "4821". I have not checked which input type the layout sets, which is why I do not insist on digits. In a plain text field, a pasted sentence would fill in its first four letters, and I accept that. If nothing usable remains, the fields and focus stay put.

Ordinary typing and deletion have to behave as they do now. One subtlety matters here: the posted block reads dest after the change has been applied, and dest is normally the field's live text. That is why erasing a character sends focus back one field even though the field was full when the filter ran. I keep those reads inside the posted block and say so in a comment, since moving them out would quietly reverse the direction after a deletion. The existing comment that ties the animation to retyping a filled field is inaccurate for the same reason, so the new wording avoids that claim.

The filter is now long enough to deserve a name, so it becomes a private inner class that receives its input and index, and onViewCreated only installs it. Moving focus and playing the animation turn into two small helpers, because the filter and the fill both need them. The header comment and the remark in onSmsInputChanged both say that every text change is sent on, so both need rewording. The activity only calls newInstance, which is unaffected, and onSmsInputChanged keeps its name and empty parameter list, which the generated binding relies on.

Tests should pin the outcomes rather than the mechanism. Pasting "4821" into the first and into the third field should each give 4821, and "82" into the second field after a 4 should give 482 with focus on the fourth. An 8 typed after a 4 should replace it. An SMS arriving over 9999 should send exactly one value, 4821. Finally, single digits typed in order should still advance focus, and erasing a digit should still move it back.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user types a confirmation code received by SMS into four
- * one-character fields, or has it filled in from the SMS itself. Each field's length filter also
- * moves focus between fields, and every text change joins the four fields into one string and
- * sends it to the view model. The view model's streams switch the loader, show error messages, set
+ * one-character fields, pastes it into any of them, or has it filled in from the SMS itself. Each
+ * field's length filter also moves focus between fields and spreads text that is too long for one
+ * field over several. Every single edit joins the four fields into one string and sends it to the
+ * view model, while a code filled in as a whole is sent once, when all its characters are in
+ * place. The view model's streams switch the loader, show error messages, set
  * the tooltip, shake the inputs and open the success screen. The SMS receiver is registered on the
  * activity in onViewCreated and must be unregistered in onDestroyView, so the two calls stay
  * paired for each view.
@@ -64,6 +66,12 @@
     @BindViews(R.id.sms_code_input_1, R.id.sms_code_input_2, R.id.sms_code_input_3, R.id.sms_code_input_4)
     lateinit var codeInputs: List<@JvmSuppressWildcards CEditText>
 
+    /**
+     * True only while fillCode writes several fields in a row. The text changes it causes are not
+     * reported one by one, because the fields then hold a mix of the old and the new code.
+     */
+    private var isFillingCode = false
+
     @BindView(R.id.description)
     lateinit var description: CTextView
 
@@ -87,13 +95,7 @@
     private var smsReceiver: BroadcastReceiver = object: IncomingSmsBroadcastReceiver() {
         override fun onSmsReceived(from: String?, body: String, match: String?) {
             match?.let {
-                ViewCollections.set(codeInputs, Setter<CEditText, String?> { view, value, index ->
-                    value?.getOrNull(index)?.toString()?.also {
-                        view.setTextIgnoreFilters(it)
-                        view.clearAnimation()
-                        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.input_slide_up))
-                    }
-                }, match)
+                fillCode(0, it)
             }
         }
     }
@@ -131,39 +133,10 @@
 
         description.setHtml(descriptionMessageText)
 
-        // Installs a one-character length filter on every input. The setter's index is that
-        // field's position, which the focus logic uses.
+        // Gives every input its own one-character filter. The setter's index is that field's
+        // position, which the filter uses to move focus and to spread longer text.
         ViewCollections.set(codeInputs, Setter<CEditText, Void?> { inputView, _, index ->
-            inputView.filters = arrayOf(object : InputFilter.LengthFilter(1) {
-                override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                    val result = super.filter(source, start, end, dest, dstart, dend)
-                    // Focus moves back after a deletion and forward after typing
-                    view.post {
-                        // Focus goes back one field only when source and dest are both empty and
-                        // the filter keeps the change. Any other edit moves it forward, for
-                        // example typing 7 into empty field index 1 gives newIndex 2.
-                        val newIndex = if(source.isEmpty() && dest.isEmpty() && result == null) index - 1 else index + 1
-                        // The slide-up plays only when a character is typed over a field that
-                        // already holds text and the filter accepts it. selectAll on focus makes
-                        // this the usual case when a filled field is retyped.
-                        if(newIndex >= index && source.isNotEmpty() && dest.isNotEmpty() && result == null) {
-                            inputView.clearAnimation()
-                            inputView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.input_slide_up))
-                        }
-                        // Moving back from the first field or forward from the last gives an index
-                        // out of range, so focus stays where it is.
-                        if(newIndex >= 0 && newIndex < codeInputs.size) {
-                            codeInputs.get(newIndex).apply {
-                                requestFocus()
-                                selectAll()
-                            }
-                        }
-                    }
-                    // Returns the length filter's own result, so the focus logic never changes
-                    // what is inserted.
-                    return result
-                }
-            })
+            inputView.filters = arrayOf<InputFilter>(CodeInputFilter(inputView, index))
         }, null)
 
         // Shows or hides the button loader as the view model reports.
@@ -240,6 +213,29 @@
         startSMSListener()
     }
 
+    /**
+     * Enters text that did not fit into the field at [index]. Text with at least as many characters
+     * as there are fields is taken as a complete code and starts at the first field, so "4821"
+     * pasted into any field gives 4, 8, 2 and 1. Shorter text starts at the field that received it.
+     * Focus ends on the field after the last one filled, or on the last field if there is none.
+     */
+    private fun enterCode(index: Int, code: String) {
+        val startIndex = if(code.length >= codeInputs.size) 0 else index
+        fillCode(startIndex, code)
+        focusInput((startIndex + code.length).coerceAtMost(codeInputs.size - 1))
+    }
+
+    /**
+     * Moves focus to the field at [index] and selects its text, so that typing replaces it. An
+     * index out of range leaves focus where it is.
+     */
+    private fun focusInput(index: Int) {
+        codeInputs.getOrNull(index)?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     private fun startSMSListener() {
         // Starts a one-time SMS Retriever session. Success and cancellation are only logged.
         SmsRetriever.getClient(requireActivity()).startSmsRetriever()
@@ -255,6 +251,30 @@
         requireActivity().registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Writes [code] into the fields from [startIndex] on, one character per field, and reports the
+     * joined result to the view model once. Fields past the end of the code keep their text, and
+     * characters past the last field are dropped. Focus does not move.
+     */
+    private fun fillCode(startIndex: Int, code: String) {
+        if(code.isEmpty()) {
+            return
+        }
+        isFillingCode = true
+        codeInputs.drop(startIndex).zip(code.toList()).forEach { (inputView, character) ->
+            // The field's own filter would take this for typing and move focus each time.
+            inputView.setTextIgnoreFilters(character.toString())
+            playSlideUp(inputView)
+        }
+        isFillingCode = false
+        onSmsInputChanged()
+    }
+
+    private fun playSlideUp(inputView: CEditText) {
+        inputView.clearAnimation()
+        inputView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.input_slide_up))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the registration made in onViewCreated each time the view is created.
@@ -263,8 +283,12 @@
 
     @OnTextChanged(R.id.sms_code_input_1, R.id.sms_code_input_2, R.id.sms_code_input_3, R.id.sms_code_input_4)
     fun onSmsInputChanged() {
+        // fillCode calls this again once all its characters are in place.
+        if(isFillingCode) {
+            return
+        }
         // Empty fields add nothing to the result, so fields 4, empty, 2 and empty give "42". The
-        // view model sees the partial code after every change.
+        // view model sees the partial code after every single edit.
         val code = codeInputs.joinToString (
             separator = "", transform = { it.text.toString() }
         )
@@ -281,6 +305,50 @@
         requireViewModel().onResendCodeButtonClick()
     }
 
+    /**
+     * Limits [inputView] to one character and moves focus after each edit: back after a deletion,
+     * forward after typing. Text that does not fit is not cut off but handed to enterCode.
+     */
+    private inner class CodeInputFilter(private val inputView: CEditText, private val index: Int): InputFilter.LengthFilter(1) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The length filter gives null when the whole text fits.
+            if(super.filter(source, start, end, dest, dstart, dend) != null) {
+                val code = acceptedCharacters(source, start, end, dest, dstart, dend)
+                if(code.isNotEmpty()) {
+                    // Fields must not be written while this edit is still being applied.
+                    inputView.post { enterCode(index, code) }
+                }
+                // Puts back what the edit would replace, so the field stays as it was until then.
+                return dest.subSequence(dstart, dend)
+            }
+            inputView.post {
+                // This runs after the edit, when dest already shows its outcome. Both are empty
+                // after a character was erased, which must be checked here and not earlier.
+                if(source.isEmpty() && dest.isEmpty()) {
+                    focusInput(index - 1)
+                } else {
+                    if(source.isNotEmpty() && dest.isNotEmpty()) {
+                        playSlideUp(inputView)
+                    }
+                    focusInput(index + 1)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the characters of the new text that may go into the fields. fillCode bypasses the
+         * filters, so the field's key listener is asked here if it restricts input. Separators are
+         * dropped, for example "482-1" gives "4821".
+         */
+        private fun acceptedCharacters(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): String {
+            val inputRestriction = inputView.keyListener as? InputFilter
+            val accepted = inputRestriction?.filter(source, start, end, dest, dstart, dend) ?: source.subSequence(start, end)
+            return accepted.filter { it.isLetterOrDigit() }.toString()
+        }
+    }
+
 companion object {
     fun newInstance() = VerificationEnterSMSCodeFragment()
 }
